Every Facebook session that comes back as Success is counted as a successful login attempt before the app checks it. An attempt is therefore reported as a success even when the email, id or user name is missing, or when the metadata update fails.

Report success only once the login has really completed, after the account updates. Otherwise report a failed attempt whose reason tells these cases apart. A missing id, missing user name or failed metadata update should also be reported as an error, like other failed sessions. A missing email needs only the failed attempt. The screen must keep receiving the same events.

The Success branch of onFacebookLoginResult calls trackSuccessEvent first and handleLoginSuccess second. The comment above the when says so openly: a success attempt is sent even when handling yields Failed or Loading. The attempt result "success" therefore only means that Facebook handed over a session. It does not mean that the user got into the app.

Three of the paths behind that call do not end in OpenLogin. An empty or null email returns StartEvent.Loading, a null id or null user name returns StartEvent.Failed, and a Result2.Failure from the metadata update also returns StartEvent.Failed. In all three, analytics already holds a success and nothing later corrects it. The two Failed paths also give no hint of their cause, because both return the bare event.

Swapping the two calls in the branch is not enough. handleLoginSuccess returns a StartEvent, and Failed stands for several causes, so the branch could tell that the login failed but not why. I could deduce the reason again from the fields of loginResult, but that would repeat the checks in a second place and would still need special treatment for the metadata failure.

So handleLoginSuccess and updateFacebookAccount should return a richer value than an event. I use a small private sealed class, LoginOutcome, with three cases: Completed carries the email, MissingEmail carries nothing extra, and Rejected carries a reason. Each case fixes the StartEvent that belongs to it. The reported attempt and the published event then come from the same value and cannot disagree.

Another option is to send the analytics inside each early return. That works, but it spreads tracking over two functions and makes it easy to forget when another check is added. With a separate reportLoginOutcome, the checking code only decides what happened, and one when decides what is reported. That when ends in asExhaustive, as the one on Result2 does, so a new outcome has to be given a report.

The missing email deserves separate treatment. The class already has onFacebookEmptyEmailSendCallback, which sends sendFacebookEmailMissingError, and the Facebook fragment calls it. That call is probably the screen's answer to the Loading event, though the exact trigger still has to be checked in the fragment. If I also sent the generic custom error here, the same problem would probably be reported twice. MissingEmail therefore only tracks a failed attempt, and I note this split in the comment on the callback.

The Rejected cases have no such report of their own, so they go through handleSendErrorEvent, the function the other session results already use. It ends by calling trackFailureEvent, which means reportLoginOutcome must not track a rejected login a second time. The existing branches such as LoggedOut keep their own calls and reasons, because they already describe what happened correctly.

Take a session with id "42", user name "Test User" and a null email. Under the present lines, trackSuccessEvent sends authenticationMethod "external_token", a null email and attemptResult "success", and then the event is Loading. Under the new lines, handleLoginSuccess returns MissingEmail and trackFailureEvent sends authenticationMethod "external_token", a null email and attemptResult "MissingEmail". The event is still Loading.

Now take a session with a non-empty email, the user name "Test User" and a null id. Today the attempt is sent as "success" with the email as both method and email, and the screen gets Failed. With the change, the outcome is Rejected with the reason "MissingUserId". handleSendErrorEvent receives that reason, the attempt is tracked with attemptResult "MissingUserId" and no email, and the screen still gets Failed. With a null user name instead, only the reason differs: it is "MissingUserName".

The order of the checks matters when several fields are missing. The email is tested first today, so a session without email and without id yields Loading, and this has to stay. I keep the email check first, then the id, then the user name, and the first gap found gives the reason. All three checks come before updateFacebookAccount, so an incomplete session still never touches the account.

Once success is tracked only for Completed, trackSuccessEvent always has a non-empty email. Its parameter can become a plain String, and the "external_token" fallback there has no remaining use. For a completed login the values sent are the same as now: the email as authenticationMethod and as email, and "success" as the result. An empty, non-null email, which today is sent as the authentication method of a success, now ends up as MissingEmail instead.

There is a timing consequence. The success attempt is now sent after both account updates instead of before them. If an update throws, or if the coroutine is cancelled while one is running, no attempt is tracked at all, whereas today a success would already have gone out. I accept that, because an unfinished login is not a success. The rejected paths also wait for the error report before model.events is set, just as the other failing branches do.

I leave the first account update alone. The comment in updateFacebookAccount says that its result is not examined and that only the metadata update decides the event. Making it count would change which event the screen gets, and that is not wanted here. Completed therefore means that the metadata update returned Result2.Success, which is exactly the condition that produces OpenLogin today. The signature of onFacebookLoginResult also stays, so the fragment's call with the awaited login result compiles as before.

Tests should pin down the pairing of attempt and event for each outcome. A complete session with a successful metadata update sends exactly one attempt, "success", and publishes OpenLogin. A null email and an empty email each send one "MissingEmail" attempt, no custom error, and publish Loading. A null id, a null user name and a metadata failure each send one failed attempt with its own reason and publish Failed. A check that no "success" attempt is sent in any of the failing cases guards against the present behaviour returning, and one test with both email and id missing fixes the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Turns the outcome of a Facebook session into a StartEvent and publishes it on the shared
  * StartViewModel's events, reporting analytics and errors along the way. onFacebookLoginResult is
- * the entry point. A successful session is tracked, checked for email, id and user name, and then
- * the account and its Facebook metadata are updated. Every other result logs an error, sends a
- * custom error when authentication metadata exists, and tracks a failure attempt. The remaining
- * public methods either set a fixed event directly or launch a missing-email report in the view
- * model scope.
+ * the entry point. A successful session is checked for email, id and user name, and then the
+ * account and its Facebook metadata are updated; only when all of that works is the attempt
+ * tracked as a success. A session without an email just tracks a failure attempt. Everything else
+ * logs an error, sends a custom error when authentication metadata exists, and tracks a failure
+ * attempt. The remaining public methods either set a fixed event directly or launch a
+ * missing-email report in the view model scope.
  */
 package authentication3
 
@@ -49,6 +50,29 @@
 ) : BaseViewModel2<StartViewModel>() {
 
     /**
+     * How the handling of a successful Facebook session ended. Each outcome fixes the event the
+     * screen receives, so the reported attempt and the published event come from the same value.
+     */
+    private sealed class LoginOutcome(val event: StartEvent) {
+
+        /**
+         * The session was complete and the account metadata was updated.
+         */
+        class Completed(val email: String) : LoginOutcome(StartEvent.OpenLogin)
+
+        /**
+         * Facebook gave no email. The error report for this case is sent separately, through
+         * onFacebookEmptyEmailSendCallback.
+         */
+        object MissingEmail : LoginOutcome(StartEvent.Loading)
+
+        /**
+         * The login could not be completed; the reason is one of the REASON_ constants.
+         */
+        class Rejected(val reason: String) : LoginOutcome(StartEvent.Failed)
+    }
+
+    /**
      * Returns the same model passed to the constructor, so events written to model.events are the
      * state the base view model exposes.
      */
@@ -57,22 +81,23 @@
 
     private fun trackFailureEvent(reason: String) {
         // Failure attempts carry no email, and the reason becomes the attempt result; here the
-        // reason is the simple class name of the session result.
+        // reason is the simple class name of the session result, or one of the REASON_ constants
+        // when a successful session did not lead to a completed login.
         eventHandler.sendEvent(
             AuthAttemptEventFactory(authenticationMethod = "external_token", email = null, authTypeValue = "facebook", attemptResult = reason)
         )
     }
 
-    private fun trackSuccessEvent(email: String?) {
-        // With a null email the method falls back to "external_token"; otherwise the email string
+    private fun trackSuccessEvent(email: String) {
+        // Only a completed login is tracked here, so the email is always present. The email string
         // itself is sent as the authentication method.
         eventHandler.sendEvent(
-            AuthAttemptEventFactory(authenticationMethod = email ?: "external_token", email = email, authTypeValue = "facebook", attemptResult = "success")
+            AuthAttemptEventFactory(authenticationMethod = email, email = email, authTypeValue = "facebook", attemptResult = "success")
         )
     }
 
     private suspend fun updateFacebookAccount(id: String, loginSuccess: Success, email: String, userName: String)
-            : StartEvent {
+            : LoginOutcome {
         val token = loginSuccess.token
         // The account update runs first and its result is not examined, so only the metadata
         // update below decides the event.
@@ -83,43 +108,56 @@
             fullName = userName
         )
 
-        // Failure maps to Failed and Success maps to OpenLogin; asExhaustive makes the when cover
+        // Failure rejects the login and Success completes it; asExhaustive makes the when cover
         // every Result2 case.
         return when (updateFacebookAccountMetadataUseCase.invoke(token)) {
             is Result2.Failure -> {
-                StartEvent.Failed
+                LoginOutcome.Rejected(REASON_METADATA_NOT_UPDATED)
             }
             is Result2.Success -> {
-                StartEvent.OpenLogin
+                LoginOutcome.Completed(email)
             }
         }.asExhaustive
     }
 
-    // A missing email is reported as invalid before any account update is attempted.
-    private suspend fun handleLoginSuccess(loginSuccess: Success): StartEvent {
+    // The session is checked before any account update is attempted, so an incomplete one never
+    // touches the account. The first gap found decides the outcome: email, then id, then user name.
+    private suspend fun handleLoginSuccess(loginSuccess: Success): LoginOutcome {
+        val email = loginSuccess.email
+        if (email.isNullOrEmpty()) return LoginOutcome.MissingEmail
+
         val id = loginSuccess.id
+            ?: return LoginOutcome.Rejected(REASON_MISSING_USER_ID)
         val userName = loginSuccess.userName
-        val email = loginSuccess.email
-        val isInvalidEmail = email.isNullOrEmpty()
-
-        if (isInvalidEmail) return StartEvent.Loading
-
-        // Reached only with a non-empty email. Both id and user name must be non-null; otherwise
-        // Failed is returned and the account is never touched.
-        return if (id != null && userName != null) {
-            updateFacebookAccount(id, loginSuccess, email, userName)
-        } else
-            StartEvent.Failed
+            ?: return LoginOutcome.Rejected(REASON_MISSING_USER_NAME)
+
+        return updateFacebookAccount(id, loginSuccess, email, userName)
+    }
+
+    // Every outcome tracks exactly one attempt; for a rejected login handleSendErrorEvent does it.
+    private suspend fun reportLoginOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Completed -> {
+                trackSuccessEvent(outcome.email)
+            }
+            is LoginOutcome.MissingEmail -> {
+                trackFailureEvent(REASON_MISSING_EMAIL)
+            }
+            is LoginOutcome.Rejected -> {
+                handleSendErrorEvent(outcome.reason)
+            }
+        }.asExhaustive
     }
 
     suspend fun onFacebookLoginResult(loginResult: SessionResult) {
-        // Success is tracked before it is handled, so a success attempt is sent even when handling
-        // yields Failed or Loading. Each other branch awaits error reporting before choosing its
-        // event; for example, Expired reports "Expired" and yields OpenRegister.
+        // Success is handled before it is tracked, so a success attempt is sent only when handling
+        // yields OpenLogin. Each other branch awaits error reporting before choosing its event;
+        // for example, Expired reports "Expired" and yields OpenRegister.
         val event = when(loginResult) {
             is Success -> {
-                trackSuccessEvent(loginResult.email)
-                handleLoginSuccess(loginResult)
+                val outcome = handleLoginSuccess(loginResult)
+                reportLoginOutcome(outcome)
+                outcome.event
             }
             is LoggedOut -> {
                 handleSendErrorEvent(LoggedOut::class.java.simpleName)
@@ -152,6 +190,9 @@
     }
 
     /**
+     * Sends only the missing-email error; the failed attempt itself is already tracked by
+     * onFacebookLoginResult.
+     *
      * Returns the launched Job; nothing is sent when no authentication metadata is available.
      */
     fun onFacebookEmptyEmailSendCallback(): Job = viewModelScope.launch {
@@ -179,4 +220,13 @@
 
         trackFailureEvent(messageError.message)
     }
+
+    private companion object {
+        // Attempt results for sessions that Facebook reported as successful but that did not lead
+        // to a completed login. They follow the style of the session result class names.
+        const val REASON_MISSING_EMAIL = "MissingEmail"
+        const val REASON_MISSING_USER_ID = "MissingUserId"
+        const val REASON_MISSING_USER_NAME = "MissingUserName"
+        const val REASON_METADATA_NOT_UPDATED = "MetadataNotUpdated"
+    }
 }
